Several checks in the main screen tests that claim something did not happen can pass even when it did. The 401 alert count is taken the moment the first alert appears, so duplicates that arrive later go uncounted. The refused device binding is read from the server straight after the tap, before any request could land. The reopened message list waits for a quick-entry result that the first opening may already have left behind. These negative checks should wait for pending work to finish and start from a clean state, so that they actually catch the regressions they describe.

The tests here mostly confirm that something happens by awaiting it, and that part is sound: `await` keeps going until the condition holds. The weak spots are the checks that something did not happen, or happened only once. Those are read right after the event that could cause the unwanted effect, so the effect may simply not have arrived yet.

In the session-invalid test, three identical 401 errors go to `handlerHttpRequestError`. Then the test awaits the first "wrong ticket" dialog and counts the showing dialogs with that text straight away. If the dedup logic were broken and each error posted its own alert, the second and third would probably still be queued behind the first when the count runs. The count would read 1 and the test would pass. The guarantee it names, one alert for a wrong ticket's 401 on every request, would not be tested at all.

The refusal test has the same shape. It taps the negative button, checks that LoadActivity was started, and immediately asserts that `boundDevice("-1003")` is null. A bind request that wrongly went out on refusal would travel over the network to the server. Reading the server in the same instant as the tap almost certainly beats it there, so the null check proves nothing.

The back-key test is different. After the first instance is destroyed, it reopens the main screen, taps Messages and awaits `QuickMsgEnterUtil.oldResult != null`. The first instance's Messages tab already ran the same quick-entry path, so `oldResult` is probably non-null before the second open. In that case the await is satisfied at once, whether or not the new list ever received its entries.

The ended-session test already has the answer to the first two problems. Before its final session-id comparison it sleeps three seconds and then runs a trivially true `await`. That gives background requests time to answer, and then lets whatever they posted back run. I want that idiom in one place rather than copied into each test. I'll pull it into a small static `settle()` helper next to the other helpers and use it in all four spots, the ended-session test included, so its behaviour there stays exactly as it is. I considered idling the main looper directly through Robolectric. That would only run work already posted. It would not wait for a response still on its way from the server, which is exactly the case in the binding check. The sleep covers that.

For the back test, settling alone is not enough. I also clear `oldResult` before the second open, using `ReflectionHelpers.setStaticField`, just as the session test resets the static fields of `RepeatLoginUtil`. The order matters. I settle first, so a late answer from the destroyed instance's request cannot land after the reset and satisfy the await. Then I clear the field, then reopen. After that, a non-null `oldResult` can only come from the new message list. That is what the comment above that block already claims.

Take the 401 case with a broken dedup that shows one dialog per error, posted asynchronously. Today the await returns on the first dialog, the count sees 1, and the test passes. With the settle, the later two dialogs have been shown by the time of the count, so it sees 3 and the assertion fails as it should. With correct dedup, the count is 1 either way. In the back test, suppose the new instance never loads its quick entries. Today `oldResult` still holds the first run's value and the await passes. After the reset it stays null, and the await fails instead of passing by accident.

No assertion is loosened and no expected value changes. The cost is about three more seconds in each of the 401, refusal and back tests, which is acceptable for checks that otherwise cannot fail. The dialog lookup helpers and the other tests stay as they are, and `settle` is private to this class, so nothing outside depends on it.

@@ -112,6 +112,14 @@
         return ((BarInfo) env.main.mTabLayout.getTabAt(tab).getTag()).getAppId();
     }
 
+    /** Lets pending requests and the work they post finish, for checks that something did not happen. */
+    private static void settle() throws Exception {
+        // The sleep gives background requests time to answer, and the trivially true await then
+        // runs what they posted back to the main thread.
+        Thread.sleep(3000);
+        await(() -> true);
+    }
+
     /** The server's tabs, sorted, the "more" panel's ten slots, and the server's default tab selected. */
     @Test
     public void theMainScreenShowsTheServersTabs() throws Exception {
@@ -200,10 +208,9 @@
         env.server.expireSessions();
         // The session ends a second time within 40 s, and the quick-message request runs into it.
         QuickMsgEnterUtil.getQuickInfo();
-        // The sleep and the trivially true await give any second re-login time to run; the
-        // unchanged id shows that none happened.
-        Thread.sleep(3000);
-        await(() -> true);
+        // Settling gives any second re-login time to run; the unchanged id shows that none
+        // happened.
+        settle();
         assertEquals(again, CookieManager.getSession().getJsessionId());
     }
 
@@ -237,6 +244,9 @@
             HandlerCommonErrorUtile.handlerHttpRequestError(401, "wrong ticket", main, false);
         }
         await(() -> (alert[0] = dialog("wrong ticket")) != null);
+        // The await returns on the first alert, so pending work settles before counting; any
+        // alert the later errors posted is shown by then.
+        settle();
         // Exactly one shown dialog carries the text, even though three errors arrived.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(shown -> shows(shown, "wrong ticket")).count());
         alert[0].getActionButton(DialogAction.POSITIVE).performClick();
@@ -290,6 +300,10 @@
 
         // opened again, the new message list gets the quick entries, the closed one's list none
         env.controller.pause().stop().destroy();
+        // The first Messages tab probably filled oldResult already; once its request has settled,
+        // clearing it makes the await below wait for the new list's own answer.
+        settle();
+        ReflectionHelpers.setStaticField(QuickMsgEnterUtil.class, "oldResult", null);
         env.open(MainActivity.class);
         env.tap(0);
         await(() -> QuickMsgEnterUtil.oldResult != null);
@@ -342,6 +356,9 @@
         // Declining starts sign-in, and the server binds nothing.
         bind[0].getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals(LoadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A bind request would reach the server asynchronously, so it is read only after pending
+        // work has settled.
+        settle();
         assertNull(env.server.boundDevice("-1003"));
     }
 }
